Tapping "签字" on a homework row signs it straight away. The notice that signing confirms the student finished the homework ("点击签字，表示您已确认学生完成本次作业") appears only in the toast after the signature is already recorded. By then the row shows "已签" and cannot be tapped again. A stray tap while scrolling therefore signs for good.

Screens that want it should be able to ask the parent to confirm before the request is sent. The dialog should name the homework. Screens that don't opt in should behave exactly as today.

Today the sign button's click listener in getView builds a fresh AcademicDao and calls homeworkSign at once. It passes the stored child uid, the entry's bjid and its id. Nothing stands between the tap and the request. When the reply arrives, onRequestSuccess checks dao.getStatus(). On 0 it puts "1" under "signature" for curPosition, rebinds, and restyles curRowView's sign view as "已签" in gray. Then it shows a long toast with the text "点击签字，表示您已确认学生完成本次作业".

That text reads as a warning to be given before acting: clicking sign means you confirm the student completed the homework. Here it is shown after the fact. Once the entry is marked "1", getView makes the button unclickable and labels it "已签". Nothing in this adapter can undo a signature. So the cost of a mistaken tap is high, and the notice arrives too late to prevent one.

What I want is an opt-in confirmation step. When it is on, a tap opens a dialog with the homework's title and the signing notice. Only the confirm button sends the request, and cancelling leaves the row as it was.

The two screens that build this adapter today use the three-argument constructor. One is the pre-homework fragment with type 1, the other the exercise sign activity. I don't want to change their behaviour without being asked, so the option defaults to off. The three-argument constructor stays and delegates to a new four-argument one with false. Callers that want the dialog pass true.

I considered making confirmation unconditional, since the argument for it applies everywhere. But that changes both existing screens at once. The exercise sign activity also removes rows after signing, so a dialog there may or may not suit its flow. That is the callers' decision, not the adapter's.

I also considered a setter instead of a constructor argument. The flag matters at two moments: at tap time, to decide whether to show the dialog, and at reply time, to pick the toast text. With a setter, a caller could flip it between the two, and the toast would no longer match what the user went through. A value fixed at construction keeps the two moments consistent. It also fits how type is already handled.

The dialog has to live in the adapter, not the hosting activity, because the adapter owns the click. I use the platform AlertDialog.Builder on the adapter's activity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button is "签字", the negative "取消" with a null listener so it just dismisses, and the title is "签字确认".

The message starts from the existing notice text. If the entry's "title" is a non-empty string, "作业：" plus the title and a line break goes in front. The title is read with the same String cast getView already uses for the row's title. A null or empty title falls back to the bare notice rather than showing "作业：" with nothing after it.

To avoid writing the request twice, I move the body of the current listener into a private sendSign(position, view). It keeps the anonymous AcademicDao subclass whose onRequestSuccess sets dao, curPosition and curRowView from that call's own position and view. Both the immediate path and the dialog's positive button go through it. The listener in getView shrinks to one branch on confirmBeforeSign, calling either the dialog helper or sendSign with the same position and row view it captured before. The comment above the captured view still holds, since each request still gets its own dao. I move the "Sends the child_uid…" comment into sendSign with the code it describes.

With confirmation on, repeating the notice in a long toast after success is redundant, because the parent has just read it in the dialog. In that case onRequestSuccess shows a short "签字成功" instead. With the flag off, the existing long toast with the original text stays exactly as it is. The failure branch, which shows dao.getInfo(), and the silent onRequestFaild and onNoConnect are untouched.

Here is one example: an unsigned entry with title "第三单元练习" and a reply with status 0. Today a tap sends the request immediately, the row turns to "已签", and the long notice toast appears. With confirmation on, the tap opens "签字确认" with the message "作业：第三单元练习", a line break, and the notice. Pressing "签字" sends the same request with the same child uid, bjid and id, the row turns to "已签" the same way, and "签字成功" shows briefly. Pressing "取消" sends nothing, and the row still reads "签字" with its active background.

Second example: the same entry with a null title and the flag off. Nothing about the dialog applies, and the tap behaves byte for byte as today. With the flag on, the dialog shows only the notice line.

On edge cases, the position used when the user confirms is the one captured at bind time. sendSign reads bjid and id from courseItems at confirm time, just as the old listener read them at tap time. While the dialog is open, the list underneath cannot be tapped, but the host can still call removeItem, so the window for the list to shift is wider than before. Dismissing the dialog by back or outside touch behaves like "取消": no request. A second tap on the same row after cancelling simply opens the dialog again. The class header comment says a sign tap sends a request through an AcademicDao, which becomes incomplete once a dialog can come first, so I extend it to mention the confirmation.

A test should pin down that the three-argument constructor behaves as the flag being false: a tap calls homeworkSign directly and a successful reply shows the original long text. With true, a tap shows the dialog and makes no request until the positive button. The negative button makes no request and leaves "signature" unchanged. A successful reply after confirming marks the entry "1" and shows "签字成功". The message should include the title when present and omit the "作业：" prefix when the title is null or empty.

@@ -3,13 +3,16 @@
  * completion state, answer statistics, a remark link and a sign button, and routes taps to the
  * detail, remark or sign actions. getView copies the entry for its position into the shared map
  * field before selectBackground reads it, so that helper must run only after that assignment. A
- * sign tap sends a request through an AcademicDao, and onRequestSuccess then reads the dao,
+ * sign tap sends a request through an AcademicDao, first asking for confirmation in a dialog when
+ * the adapter was built with confirmBeforeSign, and onRequestSuccess then reads the dao,
  * curPosition and curRowView fields to mark that entry signed. addItem, removeItem and updateData
  * change the backing list in place and rebind the list.
  */
 package cn.com.valvovel.par.academic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,27 @@
 	 */
 	private int curPosition;// 当前签字position
 	private View curRowView;
+	/**
+	 * When true, a sign tap first shows a dialog with the entry's title and the signing notice,
+	 * and the request goes out only after the parent confirms. Set only by the constructor and
+	 * off by default, so a tap signs at once as before.
+	 */
+	private boolean confirmBeforeSign;
 
 	public AcademicHomeworkAdapter(Activity context,
 			List<Map<String, Object>> courseItems, int type) {
+		this(context, courseItems, type, false);
+	}
+
+	/**
+	 * @param confirmBeforeSign true to ask for confirmation before each sign request
+	 */
+	public AcademicHomeworkAdapter(Activity context,
+			List<Map<String, Object>> courseItems, int type, boolean confirmBeforeSign) {
 		this.activity = context;
 		this.courseItems = courseItems;
 		this.type = type;
+		this.confirmBeforeSign = confirmBeforeSign;
 		dao = new AcademicDao(this);
 	}
 
@@ -193,22 +211,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the child_uid stored under the key "child_uid" plus the current uid,
-					// together with the entry's bjid and id.
-					new AcademicDao(AcademicHomeworkAdapter.this) {
-						@Override
-						public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-							super.onRequestSuccess(result, requestCode);
-							dao = this;
-							curPosition = position;
-							curRowView = view;
-						}
-					}.homeworkSign(
-							Arad.preferences
-									.getString("child_uid"
-											+ Arad.preferences.getString("uid")),
-							(String) courseItems.get(position).get("bjid"),
-							(String) courseItems.get(position).get("id"));
+					if (confirmBeforeSign) {
+						showSignConfirm(position, view);
+					} else {
+						sendSign(position, view);
+					}
 				}
 			});
 		} 
@@ -410,6 +417,54 @@
 	}
 
 	/**
+	 * Asks the parent to confirm before signing the entry at position. The dialog names the
+	 * entry's title and carries the signing notice; only the confirm button sends the request,
+	 * and cancelling leaves the row unchanged with its sign button still active.
+	 */
+	private void showSignConfirm(final int position, final View view) {
+		String title = (String) courseItems.get(position).get("title");
+		String message = "点击签字，表示您已确认学生完成本次作业";
+		if (title != null && !title.equals("")) {
+			message = "作业：" + title + "\n" + message;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("签字确认")
+				.setMessage(message)
+				.setPositiveButton("签字", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSign(position, view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the sign request for the entry at position. Each call has its own dao, which hands
+	 * this call's row and view to onRequestSuccess with its reply, whatever was tapped since.
+	 */
+	private void sendSign(final int position, final View view) {
+		// Sends the child_uid stored under the key "child_uid" plus the current uid,
+		// together with the entry's bjid and id.
+		new AcademicDao(AcademicHomeworkAdapter.this) {
+			@Override
+			public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
+				super.onRequestSuccess(result, requestCode);
+				dao = this;
+				curPosition = position;
+				curRowView = view;
+			}
+		}.homeworkSign(
+				Arad.preferences
+						.getString("child_uid"
+								+ Arad.preferences.getString("uid")),
+				(String) courseItems.get(position).get("bjid"),
+				(String) courseItems.get(position).get("id"));
+	}
+
+	/**
 	 * Picks the subject icon by exact match on xkname; unknown names and a missing name fall back
 	 * to the dingyi drawable, and nothing happens if the layout has no icon view.
 	 */
@@ -508,7 +563,13 @@
 			tvSign.setBackgroundResource(R.color.transparent);
 			tvSign.setText("已签");
 			tvSign.setTextColor(activity.getResources().getColor(R.color.gray_text_color));
-			Toast.makeText(activity, "点击签字，表示您已确认学生完成本次作业", Toast.LENGTH_LONG).show();
+			// With confirmation on, the parent has already read the signing notice in the dialog,
+			// so a short success message replaces it.
+			if (confirmBeforeSign) {
+				Toast.makeText(activity, "签字成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "点击签字，表示您已确认学生完成本次作业", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			Toast.makeText(activity, dao.getInfo(), Toast.LENGTH_LONG).show();
 		}
